In the chat list, an incoming or outgoing bubble only knows how to draw text messages and picture messages. If a message of any other type arrives, the bubble is left as it was, so a reused row can show the words or picture of a different message. A picture message that carries no picture data has a similar problem: its picture area is shown with nothing loaded into it. Such messages should show a short, neutral placeholder text saying they cannot be displayed, on both sides of the conversation. Ordinary text and picture messages must look as they do now.

Both bubble kinds decide what to draw from the message's type name. TEXT turns the text view on and the picture views off, then sets the content. PIC does the reverse and, if the message has a pic object, loads the image from its file path. There is no final else, so any other type name falls through with neither visibility nor text touched. RecyclerView reuses holders, so an untouched bubble keeps whatever the previous message put there.

The consequence is worse than a blank row. Take an incoming holder that last showed a TEXT message with content "hello" and is now bound to a message whose type name is, say, "VOICE". The avatar is reloaded for the new sender, but both type checks fail, so the bubble still says "hello" and appears to come from someone who never wrote it. A PIC message whose getPic() is null has a milder form of the same fault: the picture views are made visible, the load is skipped, and a reused image view can still hold an earlier picture.

I treat these as one need: a bubble must always say something about its own message. The only question that matters for layout is whether there is a picture to show, meaning the type is PIC and the pic object exists. Everything else belongs in a text bubble, either with the message's own content or with a placeholder. I put that question in one small helper and the choice of text in another, so the incoming and outgoing branches cannot drift apart in what they consider displayable.

The obvious alternative is to append a third branch to each chain that repeats the visibility calls and sets the placeholder. That leaves the missing-picture case needing its own handling inside the PIC branch, twice over. Making the text bubble the default covers both cases with the calls already there, and the inner null check goes away because the picture branch is only entered when the pic object exists. I also don't want to show the raw content of an unknown type: it may well be a payload meant for a newer client rather than something to read.

With the new condition, the "VOICE" message makes the text view visible, hides the picture view and its container, and reads "[该消息暂时无法显示]" whatever the holder showed before. A PIC message with a null pic object gets the same result. A TEXT message with "hello" still sets "hello", and a PIC message with a pic object still goes through picLoadUrl with its file path into the same image view. A TEXT message that happens to carry a pic object also remains text, because the type is part of the check.

One wording for both situations is enough. The reader can do nothing different about an unknown type than about a picture without data, and a single neutral sentence avoids guessing at the cause. I keep it as a private constant beside the view type codes, since only this adapter uses it. An empty or null content on a TEXT message is passed to setText exactly as today; I don't want the placeholder to replace text that the sender really left empty.

There is a small effect on taps. The picture container is now hidden for a PIC message without a pic object, so it can no longer be tapped. The one-to-one chat screen looks a message up in mData by parsing the tag of the tapped view, and opening a picture that isn't there is probably of no use to it. The tags themselves are still set before the type decision, so the avatar and real pictures behave as before, and no caller has to do anything to get the placeholder.

Tests should bind one holder twice, because a fresh holder can hide the fault. For both the incoming and the outgoing bubble, I would bind a TEXT message and then an unknown type, and bind a real picture and then a PIC message with no pic object, expecting the placeholder visible and the picture views gone each time. A final bind back to TEXT and to a real picture should confirm that the placeholder does not linger.

@@ -54,6 +54,10 @@
     static int outcomingType = 3;
     static int headTips = 4;
     static int artworkType = 5;
+    /**
+     * Shown in a bubble whose message is neither text nor a picture that can be loaded.
+     */
+    private static final String UNSUPPORTED_TEXT = "[该消息暂时无法显示]";
     /**
      * Each of these holds the holder last created or bound for its kind and is overwritten on
      * every call, so none refers to a particular row.
@@ -252,6 +256,20 @@
      */
     private int index = 0;
 
+    /**
+     * True when the message is a PIC message that really carries a picture to load.
+     */
+    private boolean hasPicture(ChatMessage msg) {
+        return msg.getType().getName().equals("PIC") && msg.getPic() != null;
+    }
+
+    /**
+     * Text for a bubble without a picture: the content of a TEXT message, else the placeholder.
+     */
+    private String bubbleText(ChatMessage msg) {
+        return msg.getType().getName().equals("TEXT") ? msg.getContent() : UNSUPPORTED_TEXT;
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView txt;
         View view;
@@ -397,23 +415,20 @@
             inComingViewHolder.ll_left_pic.setTag(index);
 
             GlideUtils.INSTANCE.loadImage(mContext, mData.get(index).getSender().getAvatarId(), inComingViewHolder.icon);
-            // TEXT shows the text and hides the picture views, PIC does the reverse; a message of
-            // any other type changes no visibility and no text.
-            if(mData.get(index).getType().getName().equals("TEXT")) {
+            // Only a PIC message with a pic object shows the picture views. Every other message is
+            // a text bubble, so a recycled row never keeps what an earlier message put there.
+            if (!hasPicture(mData.get(index))) {
                 inComingViewHolder.txt.setVisibility(View.VISIBLE);
                 inComingViewHolder.picImg.setVisibility(View.GONE);
                 inComingViewHolder.ll_left_pic.setVisibility(View.GONE);
-                inComingViewHolder.txt.setText(mData.get(index).getContent());
-            } else if (mData.get(index).getType().getName().equals("PIC")){
+                inComingViewHolder.txt.setText(bubbleText(mData.get(index)));
+            } else {
                 inComingViewHolder.txt.setVisibility(View.GONE);
                 inComingViewHolder.picImg.setVisibility(View.VISIBLE);
                 inComingViewHolder.ll_left_pic.setVisibility(View.VISIBLE);
-                // A PIC message without a pic object starts no image load.
-                if (mData.get(index).getPic() != null) {
-                    String picPath = mData.get(index).getPic().getFilePath();
-                    GlideUtils.INSTANCE.loadUrlImage(mContext,
-                            ImageUrlUtils.INSTANCE.picLoadUrl(null, picPath),inComingViewHolder.picImg);
-                }
+                String picPath = mData.get(index).getPic().getFilePath();
+                GlideUtils.INSTANCE.loadUrlImage(mContext,
+                        ImageUrlUtils.INSTANCE.picLoadUrl(null, picPath),inComingViewHolder.picImg);
 
             }
 
@@ -425,20 +440,18 @@
             sendViewHolder.ll_right_icon.setTag(mData.get(index));
             sendViewHolder.ll_right_pic.setTag(index);
             GlideUtils.INSTANCE.loadImage(mContext, mData.get(index).getSender().getAvatarId(), sendViewHolder.icon);
-            if (mData.get(index).getType().getName().equals("TEXT")) {
+            if (!hasPicture(mData.get(index))) {
                 sendViewHolder.txt.setVisibility(View.VISIBLE);
                 sendViewHolder.ll_right_pic.setVisibility(View.GONE);
                 sendViewHolder.img.setVisibility(View.GONE);
-                sendViewHolder.txt.setText(mData.get(index).getContent());
-            } else if (mData.get(index).getType().getName().equals("PIC")) {
+                sendViewHolder.txt.setText(bubbleText(mData.get(index)));
+            } else {
                 sendViewHolder.txt.setVisibility(View.GONE);
                 sendViewHolder.ll_right_pic.setVisibility(View.VISIBLE);
                 sendViewHolder.img.setVisibility(View.VISIBLE);
-                if (mData.get(index).getPic() != null) {
-                    String picPath = mData.get(index).getPic().getFilePath();
-                    GlideUtils.INSTANCE.loadUrlImage(mContext,
-                            ImageUrlUtils.INSTANCE.picLoadUrl(null, picPath),sendViewHolder.img);
-                }
+                String picPath = mData.get(index).getPic().getFilePath();
+                GlideUtils.INSTANCE.loadUrlImage(mContext,
+                        ImageUrlUtils.INSTANCE.picLoadUrl(null, picPath),sendViewHolder.img);
             }
         }
     }
